The Play Games button on the achievements menu only works in one tap when the player is already signed in. If the game client is not connected, the tap starts the sign-in flow, but when the connection comes up nothing else happens, and the player has to find the button and tap it a second time. The leaderboard should open by itself once a sign-in started from this button succeeds. If the player has left the achievements menu by then, it should not pop up unexpectedly.

Today the click handler on the Play Games view runs two independent checks against MainActivity.mGoogleApiClient. If the client exists and is connected, it builds the leaderboard intent through Games.Leaderboards and starts it with MainActivity.REQUEST_LEADERBOARD. If the client exists and is not connected, it sets MainActivity.mSignInClicked and calls connect(). The comment above the handler states the consequence plainly: after a connect, the button must be tapped again. Nothing in this menu listens for the connection, so the player's original intent, seeing the leaderboard, is lost the moment sign-in begins.

Take the two cases. For a player who is already connected, one tap opens the leaderboard. The second check then sees a connected client and does nothing, and that stays exactly so. For a player who is not connected, one tap sets mSignInClicked to true and calls connect(). MainActivity.onConnectionFailed probably resolves the sign-in, and the client later reports connected, but the leaderboard never opens. With the new behaviour the same tap remembers the request, and when the client reports onConnected the leaderboard intent is started with the same leaderboard id and request code. That makes it a single tap.

The client is a GoogleApiClient, which is the type that getLeaderboardIntent takes, and it supports extra ConnectionCallbacks through registerConnectionCallbacks and unregisterConnectionCallbacks. That lets the menu wait for the connection on its own, without touching MainActivity. The alternative the code hints at is a static "open leaderboard after connect" flag next to mSignInClicked, handled in MainActivity.onConnected. That would spread this menu's behaviour into the activity and leave the flag set after the menu is gone. A callback owned by the menu keeps the behaviour where the button lives, and it can be withdrawn when the menu goes away.

The menu instance is created fresh for each view (the activity calls new MenuAchievements().getView()), so one instance field holding the waiting callback is enough. A null value means nothing is pending. Repeated taps while disconnected must not stack several callbacks, or the leaderboard would be started once per tap. So registering is skipped when a callback is already waiting, while mSignInClicked and connect() are still repeated, just as today. When onConnected fires, the callback first unregisters itself and clears the field, and then opens the leaderboard. Unregistering from inside the dispatch should be safe, because the client probably iterates over a copy of its listener list. That still has to be checked on a device. onConnectionSuspended does nothing, because a suspended connection reconnects by itself and the pending request should survive that.

The leaderboard-opening code is needed in two places now: the click when already connected, and the callback. I pull it into one small private method so the intent, the leaderboard id and MainActivity.REQUEST_LEADERBOARD are written once. The two nested null and isConnected checks collapse into an early return for a null client, followed by a single if/else. Behaviour for a null client is unchanged, since both old branches already did nothing in that case.

The awkward case is a sign-in the player cancels, or one that simply never succeeds. The callback would then stay registered on the static client and could fire much later, on an ordinary reconnect from another screen, opening a leaderboard nobody asked for. It would also keep this menu instance alive through the static client. To bound that, the inflated layout gets a View.OnAttachStateChangeListener. When the layout is detached from the window, which happens when the menu is replaced or the activity is torn down, the pending callback is unregistered and cleared. The attach half of that listener has nothing to do.

Cancelling has to tolerate a client that is null by then, so it only unregisters when both the pending callback and MainActivity.mGoogleApiClient exist, and it always clears the field. If the static client has been swapped for a new one in the meantime, unregistering on it is harmless. The old client is probably gone along with its listeners anyway. The explanatory comment on the click handler is currently true and becomes false. It has to say that the leaderboard now opens by itself once the connection succeeds, as long as the menu is still showing.

The new code needs two imports: android.os.Bundle for the onConnected signature, and GoogleApiClient from com.google.android.gms.common.api for the callback type. Both come from libraries the file already depends on. The view returned to MenuLayout.populateLinearLayout is still the same LinearLayout with the same children, fonts and adapter, so the caller gets what it gets today.

A test should pin down several things. One tap while disconnected, followed by a simulated onConnected, starts exactly one leaderboard activity with REQUEST_LEADERBOARD. Several taps before connecting still start only one. Detaching the layout before the connection completes means a later onConnected starts nothing. A tap while connected opens the leaderboard immediately and leaves no callback registered.

@@ -6,6 +6,7 @@
  */
 package com.zalvonor.oreminer;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +18,46 @@
 import com.beltalin.utils.AchievementItemAdapter;
 import com.beltalin.utils.Fonts;
 import com.beltalin.utils.MenuLayout;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public class MenuAchievements extends Menu{
+
+	// Opens the leaderboard once a connect started from the button succeeds; null while no
+	// request is waiting.
+	private GoogleApiClient.ConnectionCallbacks pendingLeaderboard = null;
+
+	private void openLeaderboard() {
+		Leaderboards leaderboards = Games.Leaderboards;
+		MainActivity.activity.startActivityForResult(leaderboards.getLeaderboardIntent(MainActivity.mGoogleApiClient, "YOUR_LEADERBOARD_ID"), MainActivity.REQUEST_LEADERBOARD);
+	}
+
+	private void waitForConnection() {
+		if (pendingLeaderboard != null) {
+			return;
+		}
+		pendingLeaderboard = new GoogleApiClient.ConnectionCallbacks() {
+
+			@Override
+			public void onConnected(Bundle connectionHint) {
+				cancelPendingLeaderboard();
+				openLeaderboard();
+			}
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+			}
+		};
+		MainActivity.mGoogleApiClient.registerConnectionCallbacks(pendingLeaderboard);
+	}
+
+	private void cancelPendingLeaderboard() {
+		if (pendingLeaderboard != null && MainActivity.mGoogleApiClient != null) {
+			MainActivity.mGoogleApiClient.unregisterConnectionCallbacks(pendingLeaderboard);
+		}
+		pendingLeaderboard = null;
+	}
 
 	@Override
 	public LinearLayout getView() {
@@ -54,24 +91,34 @@
 			public void onClick(View v) {
 		        // When connected, the leaderboard opens. When not, the click is flagged so that a
 		        // failed connect starts sign-in through MainActivity.onConnectionFailed, and the
-		        // button must then be tapped again.
-		        if (MainActivity.mGoogleApiClient != null){
-		            if (MainActivity.mGoogleApiClient.isConnected()) {
-		                Leaderboards leaderboards = Games.Leaderboards;
-		                MainActivity.activity.startActivityForResult(leaderboards.getLeaderboardIntent(MainActivity.mGoogleApiClient, "YOUR_LEADERBOARD_ID"), MainActivity.REQUEST_LEADERBOARD);
-		            }
-		        }				
-				
-				
-		        if (MainActivity.mGoogleApiClient!=null){
-		            if (!MainActivity.mGoogleApiClient.isConnected()){
-		                MainActivity.mSignInClicked = true;
-		                MainActivity.mGoogleApiClient.connect();
-		            }
+		        // leaderboard opens by itself once the connection succeeds, as long as this menu
+		        // is still showing.
+		        if (MainActivity.mGoogleApiClient == null){
+		            return;
+		        }
+		        if (MainActivity.mGoogleApiClient.isConnected()) {
+		            openLeaderboard();
+		        } else {
+		            waitForConnection();
+		            MainActivity.mSignInClicked = true;
+		            MainActivity.mGoogleApiClient.connect();
 		        }
 			}
 		});
 		
+		
+		// Leaving the menu withdraws a leaderboard request that is still waiting for a connection.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingLeaderboard();
+			}
+		});
 		
 		Fonts.overrideFonts(layout);
 		return layout;
